The adapter reference can say whether its bundle is active, starting, stopping or resolved, but a bundle that is only installed, or already uninstalled, makes all four checks false. Callers then cannot tell those two cases apart. All OSGi bundle states should be queryable.

Each state query reads the live state from the wrapped bundle through `bundleReference.getBundle().getState()` and compares it with one exact constant: `Bundle.ACTIVE`, `Bundle.STARTING`, `Bundle.STOPPING` or `Bundle.RESOLVED`. The comment in `isActive` admits the gap: an installed but unresolved bundle makes all four false. An uninstalled bundle does the same. Code holding this reference therefore gets the same all-false answer for a bundle that failed to resolve and for one that has been removed. Those cases need different handling: retry resolution in the first, drop the reference in the second.

I want the same shape as the existing queries: one method per remaining state, each comparing `getState()` with `Bundle.INSTALLED` or `Bundle.UNINSTALLED`. The constants come from the `org.osgi.framework.Bundle` import already in the file, so nothing new is needed there. I considered exposing the raw state integer instead. That would push the OSGi constants onto every caller and break the file's pattern of one boolean per state. The new methods go only on this class and not on `IVersionAdapterReference`, because the interface lives elsewhere and other implementations may not have these states. So they carry no `@Override`. The constructor is unchanged, and `OsgiLayer` still builds the reference the same way.

The comment in `isActive` becomes incomplete once the new checks exist, so it needs rewording. With six checks covering every OSGi bundle state, exactly one of them is true at any moment, not just at most one. Each call still reads the bundle's current state, so a bundle uninstalled after the reference was built reports that at once.

Take a bundle in the installed state. Today `isActive`, `isStarting`, `isStopping` and `isResolved` all return false and nothing returns true. After the change those four still return false, `isInstalled` returns true, and `isUninstalled` returns false. For an uninstalled bundle only `isUninstalled` is true. A test should mock a bundle for each of the six states and check that exactly one query returns true.

@@ -69,8 +69,9 @@
     
     @Override
     public boolean isActive() {
-    	// Each state method compares with one exact OSGi state constant, so at most one of them is
-    	// true at a time; e.g. an installed but unresolved bundle makes all four false.
+    	// Each state method compares with one exact OSGi state constant. Together with isInstalled
+    	// and isUninstalled the six methods cover every OSGi bundle state, so exactly one of them
+    	// is true at a time; e.g. an installed but unresolved bundle makes only isInstalled true.
     	return this.bundleReference.getBundle().getState() == Bundle.ACTIVE;
     }   
    
@@ -87,6 +88,14 @@
     @Override
     public boolean isResolved() {
     	return this.bundleReference.getBundle().getState() == Bundle.RESOLVED;
+    }
+    
+    public boolean isInstalled() {
+    	return this.bundleReference.getBundle().getState() == Bundle.INSTALLED;
+    }
+    
+    public boolean isUninstalled() {
+    	return this.bundleReference.getBundle().getState() == Bundle.UNINSTALLED;
     }
     
 	@Override
